Dragging the audio slider while the clip is paused has no lasting effect: the next play resumes from the old pause point, and the elapsed time reads zero. Let listeners pick the resume point while paused, with the slider and elapsed time showing it, also during a drag.

On pause the listener stores the player's position in currentPosition, resets the player and reloads the source. When the reload is prepared, onPrepared writes a fixed "00:00" into tvTotalTime and seeks only if cbPlay is checked, so a paused player sits at the start although the saved position is further in. onProgressChanged has an empty body, so a drag neither reaches currentPosition nor changes the elapsed text. Since the next start seeks to currentPosition, a point chosen during a pause is lost.

I take currentPosition as the one record of where playback should continue. onProgressChanged stores the progress there when fromUser is true and shows it in tvTotalTime. The fromUser test matters because the periodic progress updates probably arrive through the same callback and must not overwrite the resume point. In onPrepared the text comes from currentPosition, and seekTo moves out of the isChecked block, so a paused reload lands on the saved place as well. The alternative is to keep the source loaded and use a real pause, but that reworks the whole reset-and-reload cycle for a small gain.

Take a 75000 ms clip paused at 12300. Today the elapsed text becomes "00:00" after the reload, dragging to 40000 leaves it there, and the next play jumps to 12300. With the change the text reads "00:12" after the reload, follows the thumb to "00:40", and the next play jumps to 40000. On a first load without any drag, currentPosition is 0, so the text is still "00:00". While audio plays, a drag also shows the time under the thumb, and a later pause overwrites currentPosition with the real position.

A drag before anything is loaded uses whatever maximum the bar has then, so its value is probably not a meaningful time; I leave that alone. Releasing the thumb probably still seeks the player directly, which I keep. The comments on the paused reload and on when currentPosition is 0 need to follow the new behaviour. A test should pin down that pausing, dragging and playing starts at the dragged point, that a pause without a drag resumes where it stopped, and that progress changes with fromUser false leave currentPosition untouched.

@@ -179,7 +179,7 @@
                     mediaPlayer.reset();
                     // The reload prepares the source again, but onPrepared does not start it
                     // because the box is unchecked by now; it only refreshes the SeekBar maximum
-                    // and the duration text.
+                    // and both time texts, and moves the player to currentPosition.
                     initMediaPlayer();
                 }
             }
@@ -237,16 +237,17 @@
                     seekBar.setMax(mediaPlayer.getDuration());
                     // tvStartTime receives the total duration and tvTotalTime the elapsed time.
                     // For example, a 75000 ms clip shows "01:15" here, and the elapsed text
-                    // restarts at "00:00".
+                    // shows the position that playback resumes from.
                     tvStartTime.setText(""+format.format(mediaPlayer.getDuration()));
-                    tvTotalTime.setText("00:00");
+                    tvTotalTime.setText(""+format.format(currentPosition));
                     if (cbPlay.isChecked()) {
                         player.start();
-                        // start() comes before seekTo. A resume after pausing at 12300 ms
-                        // therefore begins playing and then jumps to 12300; currentPosition is 0
-                        // until the first pause.
-                        player.seekTo(currentPosition);
                     }
+                    // start() comes before seekTo. A resume after pausing at 12300 ms
+                    // therefore begins playing and then jumps to 12300; currentPosition is 0
+                    // until the first pause or drag. A paused reload seeks too, so the SeekBar
+                    // stays at the resume point.
+                    player.seekTo(currentPosition);
                 }
             });
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
@@ -430,6 +431,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
             //进度改变时调用
+            // Only a change made by the user moves the resume point; the timer's setProgress
+            // arrives here with fromUser false.
+            if (fromUser) {
+                currentPosition = progress;
+                tvTotalTime.setText(""+format.format(progress));
+            }
         }
     }
 
